The sign-up screen tests repeat their setup and hide what they check. The intent that starts the flow is built twice, the popup is looked up separately in every test that navigates from it, and the sign-up form helper asks for a confirmation that every caller gives the same value. The phone test also carries an array workaround in its middle, and the error lookup is longer than it needs to be. Please tidy this so each test reads as its own steps. Every existing check, input value and order of actions must stay as it is.

The tests all begin the same way: an intent for SignActivity with "isSignIn" set to false, a Robolectric controller set up from it, and then the UISignUpPopup fragment, whose view model goes into a navigator call. The opening helper does the first part but returns only the activity. The test that pauses and resumes the app needs the controller, so it writes out the intent and the buildActivity call again. That is the root of the duplication: the helper throws away the one object a lifecycle test needs.

I therefore split the opening in two. One method builds the intent and returns the controller after setup, and openSignUpPopup becomes a call to it followed by get(). The "isSignIn" extra then stands in one place, so if the way the flow starts ever changes, only one line has to follow. Making every test take the controller would also work, but most of them never touch the lifecycle and would only gain a get() call each.

The popup lookup is the second repetition. Two tests keep the fragment in a local that is used exactly once, and two other places inline the same Screens.fragment call inside the navigator argument. A small lookup that takes the activity and returns the UISignUpPopup covers all four. I would rather return the view model itself, since that is what every call wants, but its type is not named anywhere in these lines and I do not want to guess it. Returning the fragment keeps the declared types to ones already in use, and getCurrentViewModel() at the call still says what is being passed.

I leave the navigator calls in the tests. Each one sits under a comment saying which button it stands for, and that is the subject of the test. Folding openDocument, openUpdatePhone, openSignUp and openSignIn into helpers would save little and would hide the step a reader most wants to see.

In the phone test the awkward part is the one-element String array. It exists because a lambda cannot assign a plain local, and the test then has to write code[0] in every later use. The waiting belongs in a method of its own that takes the number, polls the backend store, asserts that a code came, and returns it as a String. The array stays, because the lambda still needs it, but it is confined to a few lines with its explanation beside it.

That method needs the number as a parameter, which points at another repetition: "01077778888" is typed, used to look up the code and compared with the stored phone at the end. These three must agree for the test to mean anything, so I hold the number in a local. The seven-digit "0107777" stays a literal, since it appears once and is meant to differ.

The binding names priceInput and nameInput say nothing about a phone number or a certification code. The test wraps them in field(...) five times. Two locals, one for the number field and one for the code field, remove the repeated lookups and give the reader the meaning. This relies on the edit text inside each floating field staying the same object for the life of the form, which is probably so because the test already holds a single binding throughout. I look up the code field only after the wait for it to be shown, so the lookup comes no earlier than today.

Tracing a value through shows that nothing moves. Suppose the stub records "12345" for the number. Under the present lines code[0] is "12345", the wrong guess typed is "54321", the test waits for the incorrect-code error, and then types "12345". With the new lines the returned string is "12345", the guess is again "54321", and the same error and final code follow. If the stub records "80417" instead, both forms type "12345" first and "80417" second.

The sign-up form helper has a confirm parameter, yet both callers pass the very literal that the helper itself writes into phoneEdit. The parameter suggests a variation that no test uses; the test about a differing confirmation changes passwordEdit afterwards, on the returned form. I drop the parameter and write one local password into both fields. The rule that they must match then holds by construction, and the callers state only the email, which is what they vary. The order of the four setText calls and the two consent taps stays.

The comment in that helper has to change with it, because it describes the literal in phoneEdit as something the confirmation has to match from outside. It should now say that both fields get the same value there. The remark in the later test, that the confirmation differs by one character from the value in phoneEdit, remains true, so I leave it alone.

The error lookup declares a nullable layout, loops up the parents, assigns, breaks, and then tests the variable for null. Returning getError() as soon as a TextInputLayout is met says the same thing without the variable. When the layout carries no error the result is null in both forms, and falling out of the loop also gives null in both. It can also start from field(...), which already does the R.id.edit lookup it repeats.

While there I let the error lookup take the floating view, like its neighbour, in place of the whole binding. Today it silently picks nameInput, so the call does not say which field's error is read. With the view as argument the wait in the phone test names the field. I keep the String.valueOf wrapper and its comment at the call: with no error the text is "null", which is unequal to the message, so the wait goes on exactly as now.

Importing View, TextView and TextInputLayout makes these two methods readable at normal width. All three types are already used here under their full names, so this brings in no new dependency. The methods that reach into floating fields are still two and still static, so the description at the head of the file stays correct.

Since this is test code, the check on it is that the same five tests still compile and pass. I am careful not to slip in stronger assertions, tempting as it is to assert that the sign-up button is on before the confirmation changes; that is a separate question about behaviour. What I do want to confirm by reading is that every assertion survives, particularly the one that the certify button is enabled between typing the wrong code and pressing it, which is why I do not merge typing and pressing into one step.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.fw.ssoldot.AccountHost;
 import com.fw.ssoldot.AppHost;
@@ -25,6 +27,8 @@
 import com.fw.ssoldot.view.sign.UISignUp;
 import com.fw.ssoldot.view.sign.UISignUpPopup;
 
+import com.google.android.material.textfield.TextInputLayout;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,19 +67,29 @@
 
     /**
      * Builds a fresh SignActivity for each caller; the false extra is what leads to UISignUpPopup
-     * being the fragment the tests find.
+     * being the fragment popupOf finds. The controller is returned so that a test can also pause
+     * and resume the activity.
      */
+    private ActivityController<SignActivity> launchSignUpPopup() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtra("isSignIn", false);
+        return Robolectric.buildActivity(SignActivity.class, intent).setup();
+    }
+
+    /** The launched activity alone, for the tests that leave its lifecycle as it is. */
     private SignActivity openSignUpPopup() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtra("isSignIn", false);
-        return Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+        return launchSignUpPopup().get();
+    }
+
+    /** The popup the activity shows first; the navigator calls below all take its view model. */
+    private UISignUpPopup popupOf(SignActivity sign) {
+        return Screens.fragment(sign, UISignUpPopup.class);
     }
 
     @Test
     public void theTermsLinkShowsTheTermsFromStorage() {
         SignActivity sign = openSignUpPopup();
-        UISignUpPopup popup = Screens.fragment(sign, UISignUpPopup.class);
         // What UISignUp's terms link does.
-        SignNavigator.getInstance().openDocument(popup.getCurrentViewModel(), com.fw.ssoldot.utils.Utils.mapOfValues("type", "terms"));
+        SignNavigator.getInstance().openDocument(popupOf(sign).getCurrentViewModel(), com.fw.ssoldot.utils.Utils.mapOfValues("type", "terms"));
         UIDocument document = Screens.fragment(sign, UIDocument.class);
         assertNotNull(document);
         // The terms text arrives asynchronously, so the test waits until the content view holds
@@ -90,57 +104,68 @@
         // can be checked afterwards.
         AccountHost.signIn(backend, "jun@example.com");
         SignActivity sign = openSignUpPopup();
-        UISignUpPopup popup = Screens.fragment(sign, UISignUpPopup.class);
         // What UISignUpSuccess's "update phone" button does.
-        SignNavigator.getInstance().openUpdatePhone(popup.getCurrentViewModel(), null);
-        UIUpdatePhone screen = Screens.fragment(sign, UIUpdatePhone.class);
-        FloatEditFormBinding form = screen.getBinding();
+        SignNavigator.getInstance().openUpdatePhone(popupOf(sign).getCurrentViewModel(), null);
+        FloatEditFormBinding form = Screens.fragment(sign, UIUpdatePhone.class).getBinding();
 
         // A seven-digit number keeps the confirm button off; the field is emptied before the
         // eleven-digit number is typed, which turns the button on.
-        Screens.type(field(form.priceInput), "0107777");
+        String number = "01077778888";
+        TextView numberField = field(form.priceInput);
+        Screens.type(numberField, "0107777");
         assertFalse(form.confirmButton.isEnabled());
-        Screens.type(field(form.priceInput), "");
-        Screens.type(field(form.priceInput), "01077778888");
+        Screens.type(numberField, "");
+        Screens.type(numberField, number);
         assertTrue(form.confirmButton.isEnabled());
         AccountHost.clickText(sign, sign.getString(R.string.phone_send_certify));
-        // A one-element array lets the waiting lambda store the code the stub generated for this
-        // number, since a plain local could not be assigned inside it.
-        String[] code = new String[1];
-        assertTrue(AppHost.idleUntil(() -> (code[0] = backend.store().phoneCode("01077778888")) != null));
+        String code = codeSentTo(number);
         // The code field and the certify button come up once the server has answered.
         assertTrue(AppHost.idleUntil(() -> form.nameInput.isShown() && form.cancelButton.isShown() && !form.confirmButton.isShown()));
 
         // Types a code that surely differs from the real one: if the stub sent "12345", "54321"
         // goes in, otherwise "12345".
-        Screens.type(field(form.nameInput), "12345".equals(code[0]) ? "54321" : "12345");
+        TextView codeField = field(form.nameInput);
+        Screens.type(codeField, "12345".equals(code) ? "54321" : "12345");
         assertTrue(form.cancelButton.isEnabled());
         AccountHost.clickText(sign, sign.getString(R.string.check));
         // String.valueOf turns a missing error into the text "null", so the comparison keeps
         // waiting instead of throwing.
-        assertTrue(AppHost.idleUntil(() -> sign.getString(R.string.updatePhone_error_incorrect).equals(String.valueOf(errorOf(form)))));
-
-        Screens.type(field(form.nameInput), code[0]);
+        assertTrue(AppHost.idleUntil(() -> sign.getString(R.string.updatePhone_error_incorrect).equals(String.valueOf(errorOf(form.nameInput)))));
+
+        Screens.type(codeField, code);
         AccountHost.clickText(sign, sign.getString(R.string.check));
         // The right code finishes the activity, shows the completion toast and saves the new
         // number on the backend.
         assertTrue(AppHost.idleUntil(sign::isFinishing));
         assertEquals(sign.getString(R.string.updatePhone_complete), ShadowToast.getTextOfLatestToast());
-        assertEquals("01077778888", backend.store().userByEmail("jun@example.com").path("phone").asText());
-    }
-
-    /** The sign-up form as the popup's "sign up" opens it, filled in (its fields show no label to tap) and both consents ticked. */
-    private UiSignUpBinding filledSignUp(String email, String confirm) {
+        assertEquals(number, backend.store().userByEmail("jun@example.com").path("phone").asText());
+    }
+
+    /** Waits until the stub backend has generated a certification code for the number, and returns it. */
+    private String codeSentTo(String number) {
+        // A one-element array lets the waiting lambda store the code, since a plain local could
+        // not be assigned inside it.
+        String[] code = new String[1];
+        assertTrue(AppHost.idleUntil(() -> (code[0] = backend.store().phoneCode(number)) != null));
+        return code[0];
+    }
+
+    /**
+     * The sign-up form as the popup's "sign up" opens it, filled in (its fields show no label to
+     * tap) with the given email and a matching confirmation, and both consents ticked.
+     */
+    private UiSignUpBinding filledSignUp(String email) {
         SignActivity sign = openSignUpPopup();
-        SignNavigator.getInstance().openSignUp(Screens.fragment(sign, UISignUpPopup.class).getCurrentViewModel(), null);
+        SignNavigator.getInstance().openSignUp(popupOf(sign).getCurrentViewModel(), null);
         UiSignUpBinding form = Screens.fragment(sign, UISignUp.class).getBinding();
         // The email goes into nameEdit and the confirmation into passwordEdit, which is where the
-        // tests below change them; "sneaker12!" in phoneEdit is the value the confirmation must
-        // match.
+        // tests below change them; the confirmation must match the value in phoneEdit, so both
+        // get the same one here.
+        String password = "sneaker12!";
         field(form.nameEdit).setText(email);
         field(form.emailEdit).setText("hana");
-        field(form.phoneEdit).setText("sneaker12!");
-        field(form.passwordEdit).setText(confirm);
+        field(form.phoneEdit).setText(password);
+        field(form.passwordEdit).setText(password);
         // Both consents are ticked, so the button state checked afterwards depends only on the
         // field values.
         Screens.tap(form.noticeCheck);
@@ -152,7 +177,7 @@
     public void aBadEmailKeepsSignUpOffWhenTheConsentsAreTicked() {
         // "hana@example" has no dot after the at sign, and the button stays off until the full
         // address is set.
-        UiSignUpBinding form = filledSignUp("hana@example", "sneaker12!");
+        UiSignUpBinding form = filledSignUp("hana@example");
         assertFalse(form.submitButton.isEnabled());
         field(form.nameEdit).setText("hana@example.com");
         assertTrue(form.submitButton.isEnabled());
@@ -160,7 +185,7 @@
 
     @Test
     public void aConfirmationChangedAwayFromThePasswordTurnsSignUpOff() {
-        UiSignUpBinding form = filledSignUp("hana@example.com", "sneaker12!");
+        UiSignUpBinding form = filledSignUp("hana@example.com");
         // The confirmation now differs by one character from "sneaker12!" in phoneEdit.
         field(form.passwordEdit).setText("sneaker13!");
         assertFalse(form.submitButton.isEnabled());
@@ -168,10 +193,9 @@
 
     @Test
     public void aBadEmailKeepsSignInOffWhenTheAppComesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtra("isSignIn", false);
-        ActivityController<SignActivity> app = Robolectric.buildActivity(SignActivity.class, intent).setup();
+        ActivityController<SignActivity> app = launchSignUpPopup();
         // What UISignUpPopup's "sign in" does.
-        SignNavigator.getInstance().openSignIn(Screens.fragment(app.get(), UISignUpPopup.class).getCurrentViewModel(), null);
+        SignNavigator.getInstance().openSignIn(popupOf(app.get()).getCurrentViewModel(), null);
         FormActionBarBinding form = Screens.fragment(app.get(), UISignIn.class).getBinding();
         // The password goes in first, so the invalid email is the last change the form sees.
         field(form.secondInput).setText("secret1");
@@ -183,22 +207,20 @@
     }
 
     /** The text field inside a floating-label field, where a person types. */
-    private static android.widget.TextView field(android.view.View floating) {
+    private static TextView field(View floating) {
         // Looks up R.id.edit inside the floating field view the caller takes from the binding.
         return floating.findViewById(R.id.edit);
     }
 
-    private static CharSequence errorOf(FloatEditFormBinding form) {
-        com.google.android.material.textfield.TextInputLayout layout = null;
+    /** The error a floating-label field shows; null when no layout is found or no error is set. */
+    private static CharSequence errorOf(View floating) {
         // Walks up from the edit text through its parents to the nearest TextInputLayout, because
         // the error is read from the layout and not from the edit text.
-        for (android.view.View v = form.nameInput.findViewById(R.id.edit); v != null; v = (android.view.View) v.getParent()) {
-            if (v instanceof com.google.android.material.textfield.TextInputLayout) {
-                layout = (com.google.android.material.textfield.TextInputLayout) v;
-                break;
+        for (View v = field(floating); v != null; v = (View) v.getParent()) {
+            if (v instanceof TextInputLayout) {
+                return ((TextInputLayout) v).getError();
             }
         }
-        // Null when no such layout is found or when no error is set.
-        return layout == null ? null : layout.getError();
+        return null;
     }
 }
